The strategy list tests lean almost entirely on the genius list and mostly check the "nothing there" side of things. The chives list is only ever seen with a single row: its paging, refresh and likes go unchecked. The focus sort is only checked with a viewer who follows nobody. A load-more on an exactly full page, deleting the last strategy, collecting from my strategies and then opening collections, and cancelling one of several collections are never exercised. An uncertified author's page is never opened. I want these everyday paths covered so regressions in them are caught.

The test class drives the strategy screens through a few local helpers. `list` waits until a ListView shows a given number of rows. `row` lays the list out and returns a row view. `pull` makes a pull-to-refresh gesture, and `later` idles the main looper past the lists' 2 s posting delay. The class comment already says it covers paging, sort types, pull to refresh, failure handling, likes, the strategy page, the author page, my strategies, my collections and publishing. That matches the topics of the existing tests, but each topic is covered for one list and often only in its negative form.

The biggest gap is the chives list. The genius list gets a first page of 10, a load-more to 12 and a refresh. The chives list appears with one row in the filter test, and it gets refreshed only when the failure test recovers from an empty state. A bug in how the chives list appends a second page or resets on refresh would go unnoticed. Likes have the same gap: they are tested only on a genius row, and only from zero likes.

The focus sort is probably meant to keep only themes by authors the viewer follows. The existing check uses a viewer who follows nobody and expects the empty-state row, "没有数据!". An implementation that always returns nothing would pass that check. I need a case where the viewer follows one of two certified authors, and the focus sort must show exactly that author's themes, newest first.

The "my" screens also only cover the happy middle. My strategies deletes one of two items. My collections cancels its only item. Nothing checks that a collection made from my strategies actually appears on the collections screen. Nothing checks that deleting the last strategy falls back to the empty-state row with a zero strategy count. Nothing checks that cancelling one collection leaves the other one alone.

I am not touching the existing tests. Their checks stay exactly as they are, and I only add cases. The one shared piece I add is a small helper that taps the load-more footer, `xlistview_footer_content`, and then runs `later()`. The new tests do this often enough that spelling it out every time would be noise. I find the footer through the list itself, the same way the existing lines do. I leave the existing call sites alone, because rewriting them is not what this work is about.

The first new case gives 12 themes to an uncertified author and 1 to a certified one. The chives list must show 10 rows headed by "投资标的: 韭菜12", and the genius list must show only "投资标的: 牛人标的". A load-more brings the chives list to 12 rows, with "投资标的: 韭菜1" last, and that second-page row still hides the genius badge. Then I add "韭菜13" to the store and pull. The store now holds 13 themes, so the first page after the refresh must run from "投资标的: 韭菜13" down to "投资标的: 韭菜4", which is exactly 10 rows. Today nothing asserts any of these values for the chives list, so a refresh that appended instead of reset would show 13 rows there without any test failing.

For the focus sort, the followed author "牛人" gets two themes and the other certified author "大牛" gets three, interleaved. The newest sort shows all 5 rows. The focus sort must shrink the list to 2 rows, "投资标的: 关注2" then "投资标的: 关注1", both with the nickname "牛人". Switching back to the newest sort must restore 5 rows headed by "投资标的: 别人3". In the wait condition I check the row count before reading any title. A transient empty-state row has no title view, so calling `title` on it would fail with an exception instead of simply not matching yet.

The end-of-data case uses exactly 10 themes. The first page is already complete, so a load-more finds nothing further. After the request is answered, the list must still hold 10 rows, from "投资标的: 标的10" to "投资标的: 标的1". That catches both a cleared list and a list that repeats the first page. I wait on `AppTest::answered` and idle once more, the same pattern the refusal test uses, so the assertion runs after the delayed post and not before it.

The chives-row like case starts from a theme that a passer-by has already liked, so the row shows "1". The viewer's like must make it "2" and raise the "点赞成功" toast. I reload through `pull` and not through the sort popup. Pull-to-refresh is already known to reload the chives list, while I can only guess whether the sort popup does. After that reload, the item at adapter position 1 (position 0 is the header) must report `isPraise()` as true and still show "2". So the viewer's like must have been stored and added to the other one, not merely drawn locally. Unliking then drops the count back to "1" with "取消点赞成功".

The strategy page case opens the page from the chives list and checks the name, title and strategy texts with their label prefixes. It then posts two comments in a row. Each must clear the input, and `store().commentCount` must reach 2. Before the second comment I call `ShadowToast.reset()`. Otherwise the first "评论成功" toast would satisfy the second assertion on its own. Publishing already uses the same trick to isolate its toast check.

The uncertified author's page is opened from the avatar on a chives row. It must show focus "0", strategies "1" and fans "0". The certification image must not be visible, but I only assert that it is not VISIBLE, because whether the page uses GONE or INVISIBLE is a detail I do not want to pin. Following raises fans to "1" and is recorded in `store().isFollowing`. The fans list then has to hold "看客". The strategies list also has one row here, so `list(..., 1)` alone would pass while the old content is still shown. I wait for a row that actually has the fans name view before reading it.

The collections case collects the user's only strategy from my strategies. It then opens collections from the still-running main activity and expects "投资标的: 标的" there. The delete case removes the only strategy. The list must fall back to "没有数据!", and both the local "strategycount" and `store().themeCount` must be 0.

The partial-cancel case collects two themes and cancels whichever row comes first. I do not know for sure in which order collections are listed, so the test reads the first title before cancelling, instead of assuming it. Afterwards one row must remain, and it must be the other theme. On the store side, collecting the cancelled theme again must succeed, which follows from `store().collect` returning false for an existing collection. Collecting the kept one must still return false.

Finally, I reword the class comment so it says both lists are exercised, since that is now true. Each new test uses its own phone numbers, 13800000081 to 13800000099, which are unused by the existing tests. The server is restarted per test anyway. No new imports are needed, because `Theme`, `StrategyInfo`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the strategy lists and the screens reached from them: paging, sort types, pull to
- * refresh, failure handling, likes, the strategy page, the author page, my strategies, my
+ * Exercises both strategy lists, the genius list and the chives list, and the screens reached
+ * from them: paging, sort types, pull to refresh, failure handling, likes, the strategy page, the
+ * author page, my strategies, my
  * collections and publishing. Each test gets a freshly started StubServer, then creates accounts
  * with password "123456" and themes in store(). It logs in, and drives lists through local helpers
  * that lay a ListView out so its row views exist. Lists post their results with a 2 s delay, so
@@ -113,6 +114,13 @@
     private static void later() {
         // Three seconds covers the 2 s delay, with margin to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Taps a list's load-more footer and runs its delayed result. */
+    private static void loadMore(ListView lv) {
+        // The footer is one of the list's own views, so it is found through the list.
+        lv.findViewById(R.id.xlistview_footer_content).performClick();
+        later();
     }
 
     /** Pulls a list, laid out from its top, down far enough to refresh it. */
@@ -201,6 +209,66 @@
     }
 
     @Test
+    public void chivesListPagesAndRefreshes() {
+        Account chives = account("13800000081", "韭菜", false);
+        for (int i = 1; i <= 12; i++) {
+            theme(chives, "韭菜" + i);
+        }
+        theme(account("13800000082", "牛人", true), "牛人标的");
+        MainActivity main = loginAs(account("13800000083", "看客", false));
+
+        // The chives list pages like the genius list: 10 rows, newest first, and the certified
+        // author's theme stays out of it.
+        ListView lv = list(main, R.id.strategyfragment_chives_lv, 10);
+        assertEquals("投资标的: 韭菜12", title(lv, 0));
+        assertEquals("韭菜", text(row(lv, 0), R.id.strategyfragment_listview_nickname));
+        assertEquals("投资标的: 牛人标的", title(list(main, R.id.strategyfragment_genius_lv, 1), 0));
+
+        loadMore(lv);
+        list(main, R.id.strategyfragment_chives_lv, 12);
+        assertEquals("投资标的: 韭菜1", title(lv, 11));
+        // No row of an uncertified author shows the genius badge, on the second page either.
+        assertEquals(View.GONE, row(lv, 11).findViewById(R.id.strategyfragment_listview_genius).getVisibility());
+
+        // A refresh brings in a theme added meanwhile and resets the list to its first page, which
+        // now runs from 韭菜13 down to 韭菜4.
+        theme(chives, "韭菜13");
+        pull(lv);
+        later();
+        waitFor(() -> title(lv, 0).equals("投资标的: 韭菜13"));
+        list(main, R.id.strategyfragment_chives_lv, 10);
+        assertEquals("投资标的: 韭菜4", title(lv, 9));
+    }
+
+    @Test
+    public void focusSortShowsFollowedAuthorsOnly() {
+        Account followed = account("13800000084", "牛人", true);
+        Account other = account("13800000085", "大牛", true);
+        theme(followed, "关注1");
+        theme(other, "别人1");
+        theme(followed, "关注2");
+        theme(other, "别人2");
+        theme(other, "别人3");
+        Account me = account("13800000086", "看客", false);
+        store().follow(me, followed);
+        MainActivity main = loginAs(me);
+        ListView lv = list(main, R.id.strategyfragment_genius_lv, 5);
+
+        // Only the followed author's two themes remain, newest first. The row count is checked
+        // first, so no title is read from an empty-state row.
+        pickType(main, R.id.popupwindow_strategyfragment_focus);
+        waitFor(() -> rows(lv) == 2 && title(lv, 0).equals("投资标的: 关注2"));
+        assertEquals("投资标的: 关注1", title(lv, 1));
+        assertEquals("牛人", text(row(lv, 0), R.id.strategyfragment_listview_nickname));
+        assertEquals("牛人", text(row(lv, 1), R.id.strategyfragment_listview_nickname));
+
+        // Going back to the newest sort shows every author again.
+        pickType(main, R.id.popupwindow_strategyfragment_new);
+        list(main, R.id.strategyfragment_genius_lv, 5);
+        assertEquals("投资标的: 别人3", title(lv, 0));
+    }
+
+    @Test
     public void listsSayWhenLoadingFailsAndRecover() throws Exception {
         theme(account("13800000004", "韭菜", false), "韭菜标的");
         loginAs(account("13800000005", "看客", false));
@@ -223,6 +291,24 @@
     }
 
     @Test
+    public void loadMoreAtTheEndAddsNothing() {
+        Account genius = account("13800000087", "牛人", true);
+        for (int i = 1; i <= 10; i++) {
+            theme(genius, "标的" + i);
+        }
+        MainActivity main = loginAs(account("13800000088", "看客", false));
+        ListView lv = list(main, R.id.strategyfragment_genius_lv, 10);
+        // Exactly one full page: a load-more finds nothing further and must neither drop nor
+        // repeat rows.
+        loadMore(lv);
+        waitFor(AppTest::answered);
+        later();
+        assertEquals(10, rows(lv));
+        assertEquals("投资标的: 标的10", title(lv, 0));
+        assertEquals("投资标的: 标的1", title(lv, 9));
+    }
+
+    @Test
     public void listsKeepTheirRowsWhenRefused() {
         Account genius = account("13800000006", "牛人", true);
         for (int i = 1; i <= 12; i++) {
@@ -291,6 +377,31 @@
         // bring back the item as not liked.
         waitFor(() -> !((StrategyInfo) lv.getAdapter().getItem(1)).isPraise());
         assertEquals("0", text(row(lv, 0), R.id.strategyfragment_listview_zan));
+    }
+
+    @Test
+    public void likesFromChivesRowAddToOthersAndPersist() {
+        Theme t = theme(account("13800000089", "韭菜", false), "韭菜标的");
+        // Someone else liked it already, so the viewer's like is the second.
+        store().praise(account("13800000090", "路人", false), t);
+        MainActivity main = loginAs(account("13800000091", "看客", false));
+        ListView lv = list(main, R.id.strategyfragment_chives_lv, 1);
+        assertEquals("1", text(row(lv, 0), R.id.strategyfragment_listview_zan));
+
+        row(lv, 0).findViewById(R.id.strategyfragment_listview_zan_image).performClick();
+        assertEquals("2", text(row(lv, 0), R.id.strategyfragment_listview_zan));
+        assertToast("点赞成功");
+        // A refresh brings the item back as liked by the viewer, with both likes counted.
+        pull(lv);
+        later();
+        waitFor(AppTest::answered);
+        later();
+        assertTrue(((StrategyInfo) lv.getAdapter().getItem(1)).isPraise());
+        assertEquals("2", text(row(lv, 0), R.id.strategyfragment_listview_zan));
+
+        row(lv, 0).findViewById(R.id.strategyfragment_listview_zan_image).performClick();
+        assertEquals("1", text(row(lv, 0), R.id.strategyfragment_listview_zan));
+        assertToast("取消点赞成功");
     }
 
     @Test
@@ -320,6 +431,30 @@
         assertToast("评论成功");
         assertEquals("", text(body, R.id.strategyfragment_body_comment_content));
         assertEquals(1, store().commentCount(t));
+    }
+
+    @Test
+    public void strategyPageFromChivesListTakesTwoComments() {
+        Theme t = theme(account("13800000092", "韭菜", false), "韭菜标的");
+        MainActivity main = loginAs(account("13800000093", "看客", false));
+        tapRow(list(main, R.id.strategyfragment_chives_lv, 1), 0);
+        StrategyFragment_BodyActivity body = next(main, StrategyFragment_BodyActivity.class);
+        assertEquals("韭菜", text(body, R.id.strategyfragment_body_name));
+        assertEquals("投资标的: 韭菜标的", text(body, R.id.strategyfragment_body_title));
+        assertEquals("操作策略: 内容韭菜标的", text(body, R.id.strategyfragment_body_strategy));
+
+        // Two comments in a row are both counted, and the input is cleared after each. Toasts are
+        // reset so the second check can only match the second comment.
+        type(body, R.id.strategyfragment_body_comment_content, "第一条");
+        click(body, R.id.strategyfragment_body_sure);
+        assertToast("评论成功");
+        assertEquals("", text(body, R.id.strategyfragment_body_comment_content));
+        ShadowToast.reset();
+        type(body, R.id.strategyfragment_body_comment_content, "第二条");
+        click(body, R.id.strategyfragment_body_sure);
+        assertToast("评论成功");
+        assertEquals("", text(body, R.id.strategyfragment_body_comment_content));
+        assertEquals(2, store().commentCount(t));
     }
 
     @Test
@@ -361,6 +496,35 @@
     }
 
     @Test
+    public void authorPageOfUncertifiedAuthor() {
+        Account chives = account("13800000094", "韭菜", false);
+        theme(chives, "韭菜标的");
+        Account me = account("13800000095", "看客", false);
+        MainActivity main = loginAs(me);
+        row(list(main, R.id.strategyfragment_chives_lv, 1), 0)
+                .findViewById(R.id.strategyfragment_listview_head).performClick();
+        StrategyFragment_PersonalPageActivity page = next(main, StrategyFragment_PersonalPageActivity.class);
+
+        waitFor(() -> text(page, R.id.strategyfragment_personalpage_focus_tv).equals("0")
+                && text(page, R.id.strategyfragment_personalpage_strategy).equals("1"));
+        assertEquals("韭菜", text(page, R.id.strategyfragment_personalpage_name));
+        assertEquals("0", text(page, R.id.strategyfragment_personalpage_fans));
+        // An uncertified author gets no certification mark on the page.
+        assertFalse(page.findViewById(R.id.strategyfragment_personalpage_identityIMG).getVisibility() == View.VISIBLE);
+        ListView lv = list(page, R.id.strategyfragment_personalpage_lv, 1);
+        assertEquals("投资标的: 韭菜标的", title(lv, 0));
+
+        click(page, R.id.strategyfragment_personalpage_focus);
+        assertToast("关注成功");
+        assertTrue(store().isFollowing(me, chives));
+        waitFor(() -> text(page, R.id.strategyfragment_personalpage_fans).equals("1"));
+        // The strategies list also has one row, so the fans list is told apart by its row view.
+        click(page, R.id.strategyfragment_personalpage_layout2);
+        waitFor(() -> row(lv, 0).findViewById(R.id.userfragment_fans_listview_name) != null);
+        assertEquals("看客", text(row(lv, 0), R.id.userfragment_fans_listview_name));
+    }
+
+    @Test
     public void myStrategiesCollectAndDelete() {
         Account me = account("13800000041", "我", false);
         theme(me, "标的1");
@@ -388,6 +552,45 @@
         assertEquals("投资标的: 标的1", title(lv, 0));
         assertEquals(1, SharedPreferencesUtil.getInt(mine, "strategycount"));
         assertEquals(1, store().themeCount(me));
+    }
+
+    @Test
+    public void collectedStrategyShowsInCollections() {
+        Account me = account("13800000096", "我", false);
+        theme(me, "标的");
+        MainActivity main = loginAs(me);
+        click(main, R.id.layout_3);
+        waitFor(() -> main.findViewById(R.id.userfragment_strategy_rl) != null);
+        click(main, R.id.userfragment_strategy_rl);
+        UserFragment_StrategyActivity mine = next(main, UserFragment_StrategyActivity.class);
+        ListView lv = list(mine, R.id.userfragment_strategy_lv, 1);
+        row(lv, 0).findViewById(R.id.strategyfragment_listview_rl1).performClick();
+        option(R.id.dialog_userstartegy_collection);
+        assertToast("收藏成功");
+
+        // The collection made from my strategies is listed on the collections screen.
+        click(main, R.id.userfragment_collection);
+        UserFragment_CollectionActivity collections = next(main, UserFragment_CollectionActivity.class);
+        assertEquals("投资标的: 标的", title(list(collections, R.id.userfragment_collection_lv, 1), 0));
+    }
+
+    @Test
+    public void deletingLastStrategyLeavesEmptyRow() {
+        Account me = account("13800000097", "我", false);
+        theme(me, "标的");
+        MainActivity main = loginAs(me);
+        click(main, R.id.layout_3);
+        waitFor(() -> main.findViewById(R.id.userfragment_strategy_rl) != null);
+        click(main, R.id.userfragment_strategy_rl);
+        UserFragment_StrategyActivity mine = next(main, UserFragment_StrategyActivity.class);
+        ListView lv = list(mine, R.id.userfragment_strategy_lv, 1);
+        row(lv, 0).findViewById(R.id.strategyfragment_listview_rl1).performClick();
+        option(R.id.dialog_userstartegy_delete);
+        assertToast("删除成功");
+        // With nothing left, the list falls back to its empty-state row and both counts reach 0.
+        assertEquals("没有数据!", emptyText(lv));
+        assertEquals(0, SharedPreferencesUtil.getInt(mine, "strategycount"));
+        assertEquals(0, store().themeCount(me));
     }
 
     @Test
@@ -408,6 +611,37 @@
         assertToast("取消成功");
         // Cancelling the only collection leaves the empty-state row.
         assertEquals("没有数据!", emptyText(lv));
+    }
+
+    @Test
+    public void collectionsCancelOneOfTwo() {
+        Account genius = account("13800000098", "牛人", true);
+        Account me = account("13800000099", "我", false);
+        Theme first = theme(genius, "标的1");
+        Theme second = theme(genius, "标的2");
+        store().collect(me, first);
+        store().collect(me, second);
+        MainActivity main = loginAs(me);
+        click(main, R.id.layout_3);
+        waitFor(() -> main.findViewById(R.id.userfragment_collection) != null);
+        click(main, R.id.userfragment_collection);
+        UserFragment_CollectionActivity mine = next(main, UserFragment_CollectionActivity.class);
+        ListView lv = list(mine, R.id.userfragment_collection_lv, 2);
+
+        // The order of collections is not assumed: whichever row is first gets cancelled.
+        String cancelled = title(lv, 0);
+        row(lv, 0).findViewById(R.id.strategyfragment_listview_spinner_collection).performClick();
+        option(R.id.dialog_usercollection_cancel_collection);
+        assertToast("取消成功");
+        // Only the cancelled row goes; the other collection stays listed.
+        assertEquals(1, rows(lv));
+        assertFalse(title(lv, 0).equals(cancelled));
+        // store() no longer holds the cancelled collection, so collecting it again succeeds, while
+        // the kept one is still collected.
+        Theme gone = cancelled.equals("投资标的: 标的1") ? first : second;
+        Theme kept = gone == first ? second : first;
+        assertTrue(store().collect(me, gone));
+        assertFalse(store().collect(me, kept));
     }
 
     @Test
